Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks to the app like leaving and coming back. The old activity stops and the started-activity count drops to zero, so the app is marked hidden. When the recreated activity starts, the app is marked visible again: the ad session is refreshed and the main-screen ad may be reloaded, although the user never left.

Visibility should change only when the user really leaves or returns. The start/stop bookkeeping should also be callable directly, so tests can drive it without real activities.

Right now the anonymous ActivityLifecycleCallbacks registered in onCreate track visibility with the static startedCount. onActivityStarted post-increments it and calls setAppVisible(true) when the old value was zero. onActivityStopped pre-decrements it and calls setAppVisible(false) when the new value is zero. The scheme relies on one fact, noted in the existing comment: when switching activities, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

That fact does not hold for a configuration change. When the single visible activity is recreated, Android stops and destroys the old instance first, then creates and starts the replacement. The count goes 1, 0, 1. Under the current lines the stop calls setAppVisible(false), and the next start sees an old count of zero and calls setAppVisible(true). setAppVisible(true) is not cheap. It asks the network client for its adSession and refreshes it with the current config value. It also reloads the cache client's main-screen ad when that ad reports it is not loaded. So every rotation counts as a fresh app launch for the ad session.

To check this with values, take one activity and a rotation. Today: startedCount is 1 and appVisible is true. The stop drops the count to 0 and calls setAppVisible(false), which only records false. The replacement's start tests 0 == 0, raises the count to 1 and calls setAppVisible(true), and the refresh runs. Under the new lines the stop reports that the activity is changing configurations. The count drops to 0 but pendingRecreations becomes 1 and appVisible stays true. The replacement's start finds a pending recreation, lowers it to 0, raises the count to 1 and returns without calling setAppVisible. Nothing is refreshed.

The platform already tells us which stops are recreations: Activity.isChangingConfigurations() is true while an activity is being torn down only to be rebuilt. So the stop callback can pass that value along, and the tracking can tell a recreation apart from a real exit. A pressed home button or a finished activity still reports false and still hides the app.

I considered a simpler approach: skip the decrement entirely when the activity is changing configurations, and skip the increment on the following start. That matches startedCount to the pending recreation implicitly. It fails when the replacement is not the next activity to start, and it leaves startedCount meaning "started or about to be". The field is public and tests assign it directly, so I want it to keep its literal meaning: the number of activities between onActivityStarted and onActivityStopped. A separate counter of pending recreations keeps both numbers honest. It also handles more than one activity recreating at once, because each changing stop adds one and each following start consumes one.

Another option is a delay before marking the app hidden, waiting to see whether something starts again. That needs a handler, a timer and a guess at the right delay. It would also change when setAppVisible(false) runs for real exits. The configuration flag is exact and adds no timing, so I prefer it.

I am also moving the counting out of the anonymous class into two public static methods, activityStarted() and activityStopped(boolean changingConfigurations). The callbacks become one-line forwards. The test code for app start already resets App.startedCount to 0 and checks App.appVisible before and after. With these entry points a test can simulate a rotation or a real exit by calling them directly, without building activities, and check appVisible and the ad session afterwards. The stop takes the flag as a boolean rather than an Activity for the same reason. The existing comments about the post-increment and pre-decrement move with the logic, so the reasoning stays next to the code it explains.

In activityStarted, the pending check comes first. If a recreation is pending, the start lowers it, raises startedCount and returns. The app never went hidden for the recreation, so there is nothing to show. Otherwise the old rule applies unchanged: startedCount++ == 0 calls setAppVisible(true). In activityStopped, a changing stop lowers startedCount, raises pendingRecreations and returns. Any other stop pre-decrements as before, but hides the app only when the new count is zero and no recreation is pending.

The second condition matters in a mixed case. Say two activities are started and one of them rotates. Its changing stop leaves the count at 1 and pending at 1. If the other activity stops normally before the replacement starts, the count reaches 0. Since a recreation is still pending, the app is not hidden. That is correct: the rebuilt activity is about to appear. When it starts, pending drops to 0, the count returns to 1, and visibility was never toggled.

If the replacement start is consumed by a different activity, the totals still work out. That start lowers pending and raises the count without showing the app. The replacement's later start then sees a non-zero count and does nothing, as the current switching rule already does. The only odd case is a recreation whose replacement never starts. The app would then stay marked visible until the next start consumes the pending entry, after which normal stops hide it again. Android starts the replacement right away during a configuration change, so I accept that.

setAppVisible itself is untouched. It still does work only for true and still writes appVisible after the refresh, so its doc comments stay accurate. What changes is how often it is reached: it is no longer called for configuration changes. It is still called exactly as before for the first real start and the last real stop. A caller who reads appVisible sees true throughout a rotation, where today it briefly flips to false.

Three comments become false and need mending. The class comment says the app is marked visible whenever the count goes from zero to one, which is no longer the whole rule. The startedCount doc says only the lifecycle callbacks change it, and now they do so through the new methods. The comment above registerActivityLifecycleCallbacks says the app is visible while an activity is started, which now also covers a stopped activity waiting for its replacement. The new pendingRecreations field is public and static like startedCount, so a test can reset it alongside the count.

A test should pin down four things. First, activityStopped(true) followed by activityStarted() keeps appVisible true and does not refresh the ad session. Second, activityStopped(false) from a count of one sets appVisible to false and leaves pendingRecreations at zero. Third, the two-activity case above: a changing stop, then a normal stop, keeps the app visible until the replacement starts. Fourth, a cold start from a count of zero with nothing pending still calls setAppVisible(true) and loads the ad, as the existing start test expects.

@@ -2,7 +2,10 @@
  * Builds the app-wide dependency component once in onCreate and tracks whether any activity is
  * started. Activity lifecycle callbacks keep a count of started activities in a static counter.
  * When that count goes from zero to one, the app is marked visible, the ad session is refreshed
- * with the current config, and the main-screen ad is reloaded if it has not loaded. getComponent
+ * with the current config, and the main-screen ad is reloaded if it has not loaded. An activity
+ * stopped only to be recreated for a configuration change, such as a rotation, neither hides the
+ * app nor, when its replacement starts, shows it again, so recreating an activity refreshes no
+ * ads. getComponent
  * works only after onCreate has assigned the component. attachBaseContext installs MultiDex
  * between injection markers, and Android calls it before onCreate.
  */
@@ -52,9 +55,18 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; only the lifecycle
-     * callbacks registered in onCreate change it.
+     * callbacks registered in onCreate change it, through activityStarted and activityStopped. An
+     * activity stopped for a configuration change leaves this count too, so it can reach zero
+     * while the app stays visible.
      */
     public static int startedCount;
+
+    /**
+     * Activities that stopped because they are being recreated for a configuration change and
+     * whose replacement has not started yet. While it is above zero, a started count of zero does
+     * not mean the app is hidden.
+     */
+    public static int pendingRecreations;
 
     /**
      * Written only after the refresh work in setAppVisible, so during that work it still holds the
@@ -90,6 +102,44 @@
         appVisible = visible;
     }
 
+    /**
+     * Records that an activity has started. A start that finds a pending recreation belongs to
+     * the replacement of a recreated activity, so it only restores the count; otherwise the first
+     * start after the count was zero shows the app.
+     */
+    public static void activityStarted() {
+        if (pendingRecreations > 0) {
+            // The app never went hidden for the recreation, so it is not shown again here.
+            pendingRecreations--;
+            startedCount++;
+            return;
+        }
+        // Post-increment tests the old count: only the first start (0 to 1) shows the app.
+        // When switching activities the new one starts before the old one stops, so the
+        // count goes 1, 2, 1 and visibility is not toggled.
+        if (startedCount++ == 0) {
+            setAppVisible(true);
+        }
+    }
+
+    /**
+     * Records that an activity has stopped. An activity stopping only to be recreated for a
+     * configuration change leaves the app visible and marks one recreation pending; any other
+     * stop hides the app once no activity is started and no recreation is pending.
+     */
+    public static void activityStopped(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            startedCount--;
+            pendingRecreations++;
+            return;
+        }
+        // Pre-decrement tests the new count: only the stop that takes it from 1 to 0 marks
+        // the app hidden, and only when no recreated activity is still to start.
+        if (--startedCount == 0 && pendingRecreations == 0) {
+            setAppVisible(false);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,25 +150,18 @@
         // Once this assignment runs, getComponent stops throwing; the lifecycle callbacks below
         // rely on it being set.
         component = new DaggerAppComponent(module1, module2, module, null);
-        // The app is visible while at least one of its activities is started.
+        // The app is visible while at least one of its activities is started, or while a stopped
+        // activity waits for its recreated replacement to start.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment tests the old count: only the first start (0 to 1) shows the app.
-                // When switching activities the new one starts before the old one stops, so the
-                // count goes 1, 2, 1 and visibility is not toggled.
-                if (startedCount++ == 0) {
-                    setAppVisible(true);
-                }
+                activityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement tests the new count: only the stop that takes it from 1 to 0 marks
-                // the app hidden.
-                if (--startedCount == 0) {
-                    setAppVisible(false);
-                }
+                // A stop for a configuration change is followed by the start of its replacement.
+                activityStopped(activity.isChangingConfigurations());
             }
 
             @Override
